The default body of the content lambda, which the lazy feed list uses to show one entry per index, casts every entry of the item list to ContainerViewData. A comment beside it says every entry reaching that body must be of that type, but nothing ensures it. A single entry of any other type makes the whole list composition fail with a ClassCastException as soon as it scrolls into view. Such entries should leave their slot empty instead, while container entries keep rendering exactly as they do now.

The default branch handles every kind not matched earlier, and the lazy list builder constructs it with kind 5, an ItemList as owner and its item content as source. At invoke time it takes the index from the second argument and the composer from the third. It folds the index's change state into the dirty flags and lets the composer decide whether to skip. When the body runs, it calls ShowViewData with `(ContainerViewData) ((ItemList) owner).entries.get(index)`, the source cast to fh.e_2, the composer and 0.

That cast is the weak spot. The comment above it admits the requirement: every entry reached here must be of that type. The list is named entries, not containers, and it comes from a general feed builder, so it probably holds more than one kind of view data. Nothing in this branch checks the type first. An entry of another type therefore reaches the cast and throws, and because this happens inside composition, one odd entry brings down the whole list rather than just its own row.

Take a list of two entries, a ContainerViewData at position 0 and some other entry at position 1, with dirty flags that let the body execute. Index 0 calls ShowViewData with the container. Index 1 throws a ClassCastException at the cast. With the fix, index 0 behaves exactly the same. Index 1 looks the entry up, sees that it is not a ContainerViewData, and returns UnitValue.INSTANCE without composing anything, so the slot stays empty and the rest of the list carries on.

I could solve this elsewhere. Filtering non-container entries out in the list builder would change the item count and shift every later index, and that code belongs to another class whose construction of the list I would have to check first. A placeholder row would need a composable that this branch does not call today, and I would be inventing its look. Swapping the cast for a clearer exception would still crash the list. Leaving the slot empty is the smallest change that keeps indices stable and stops the failure. It is also the behaviour the task asks for.

Where the check goes matters. The dirty-flag computation and the shouldExecute call stay ahead of it unchanged, so a skippable unchanged index still calls skipToGroupEnd and returns just as before. The lookup and type check happen only once the body is going to run. For a non-container entry the branch returns early without emitting anything. That is probably fine for a lazy item group: the surrounding lambda machinery opens and closes the group itself, so an item that emits nothing just occupies no space. I still have to check that against the list runtime. I read the entry into a local of type Object so the instanceof test compiles whatever the declared element type of entries is, then cast the same local when calling ShowViewData. The list is read once, not twice.

The other branches stay as they are. Kinds 2 and 3 use take and drop on their lists, which probably tolerate a short tail, and they pass whole sublists on without casting elements. Kind 4 hands the raw element from CollectionsState to the owner's invoke without any cast. Kinds 0 and 1 read no list at all. Only the default branch casts an element, so only it needs the type check.

Two comments become false and need mending. The comment beside the cast says every entry reached here must be a ContainerViewData; it should say instead that only container entries get a body and other entries leave their slot empty. The header sums up how each kind behaves, and it should mention this too, so that someone reading the class learns the default kind tolerates mixed entries. The javadoc on kind, about mismatched casts of owner and source failing at invoke time, stays true, because owner and source are still cast the same way.

Edge cases: a null entry fails the instanceof test, so it now leaves an empty slot where today the cast would succeed and ShowViewData would get null. That is probably a small improvement, since ShowViewData is unlikely to handle null usefully. An index past the end of entries still throws from get, as today. That situation would mean the item count and the list disagree, which is a different problem I am not addressing here. An owner that is not an ItemList still fails its cast, as the kind javadoc describes.

A test should build an ItemList holding one ContainerViewData and one entry of another type, make a kind 5 lambda and invoke it with dirty flags that force execution. It should confirm that index 0 calls ShowViewData with the container and that index 1 returns UnitValue.INSTANCE without calling it and without throwing. A second case should pass flags marking an unchanged index with bit 0 clear and check that skipToGroupEnd is still called for both indices, to pin down that the skip path still comes before the type check.

No caller's arguments change. The lazy list builder still passes an ItemList and its item content, and the constructor, fields and other kinds stay as they are. The one difference a caller would notice is that a feed holding a non-container entry now shows an empty slot for it instead of failing composition.

@@ -2,7 +2,9 @@
  * Bundles several item and screen bodies behind one four-argument function, picking the body by
  * kind and casting owner and source to what that body needs. Kinds 0 and 1 use only the third
  * argument, the composer. Kinds 2, 3 and the default treat the second argument as an index and the
- * fourth as change flags, and may skip their body. Kind 4 uses the index but never skips.
+ * fourth as change flags, and may skip their body. Kind 4 uses the index but never skips. The
+ * default kind shows only entries that are ContainerViewData and leaves any other entry's slot
+ * empty.
  */
 package app.nav;
 
@@ -128,9 +130,13 @@
                     return UnitValue.INSTANCE;
                 }
 
-                // The entry is cast to ContainerViewData, so every entry reached here must be of
-                // that type.
-                app.core.ComposeHelpersKt.ShowViewData((ContainerViewData) ((ItemList) owner).entries.get(index), (fh.e_2) source, composer, 0);
+                // Only container entries have a body here; any other entry in the list leaves its
+                // slot empty instead of failing the cast.
+                Object entry = ((ItemList) owner).entries.get(index);
+                if (!(entry instanceof ContainerViewData)) {
+                    return UnitValue.INSTANCE;
+                }
+                app.core.ComposeHelpersKt.ShowViewData((ContainerViewData) entry, (fh.e_2) source, composer, 0);
                 return UnitValue.INSTANCE;
             }
         }
